The color settings in the popup editor lose their picker whenever the screen rotates or the activity is recreated. The slider, size and style pickers come back with their listeners reconnected, but a color picker just disappears, and its window is left behind when the old activity goes away. Only the divider color picker is even kept in the fragment; the other five are local, so nothing can close or record them.

All six color settings should behave the same way: one picker at a time, closed when another opens, and shown again on the same setting after recreation, opening on the color chosen so far.

The fragment has six color rows: divider, title text, subject text, message text, button and button text. Each has its own method that calls dismissDialogs, builds a ColorPickerDialog on the matching model field, and attaches a listener. That listener ORs the picked color with 0xFF000000, writes it into the model and paints the row's lyt_preview swatch. The six methods differ only in which model field and which row view they touch.

They also differ in one way that matters. showDividerColorPicker stores its dialog in the colorPickerDialog field, and its comment says this is so that dismissDialogs can close it. The other five keep the dialog in a local variable named dialog. For those five, dismissDialogs has nothing to dismiss, and nothing outside the method knows a picker is open.

The bigger gap is recreation. The other pickers are dialog fragments. They are shown under fixed tags, and reattachDialogs finds them again in onCreate and points them at this instance's listener objects, so they survive a rotation. A ColorPickerDialog is a plain dialog tied to the activity window. When the activity is destroyed it is not restored. It is probably torn down as a leaked window, and its listener still refers to the old fragment's row views. Nothing in onSaveInstanceState records that a color picker was open. The model itself already survives, because saveModel writes every color and restoreModel reads it back. What is lost is only the open picker.

I want one path that all six rows go through, so that the fix is made once. I'm adding a small private enum with one constant per color setting. I'm also adding a showColorPicker method that takes a constant, plus helpers that map a constant to its model value, apply a new color to the model and the swatch, and return the row view. The six existing show methods stay, because onListItemClick dispatches to them by name. Each becomes a one-line call. The full-alpha OR and its comment move into the shared listener unchanged, so a picked 0x00336699 still lands in the model as 0xFF336699.

I considered keying the shared method on the row view ids, since onListItemClick already dispatches on ViewIds values. Those ids are used in if-else chains rather than a switch, which suggests they are not compile-time constants in this module. That makes a switch impossible, and an id is a poor thing to write into saved state anyway. An enum gives a switch and a readable name for the Bundle. The cost is that the constant names become part of the saved state, and the enum's comment says so.

Every color picker is now kept in colorPickerDialog, and the setting it edits is kept in a new colorPickerTarget field. Both are cleared from a dismiss listener on the dialog. There is a timing trap here. showColorPicker first calls dismissDialogs, which dismisses the previous picker, and then stores the new one. The platform delivers dismiss callbacks through the dialog's handler, so the old dialog's callback probably runs after the new dialog is already in the field. Clearing unconditionally would erase the record of the picker that is actually open. The listener therefore clears the fields only when colorPickerDialog is still the same dialog it was attached to.

For saving, onSaveInstanceState writes the target's name under a new key, mColorPicker, next to the existing m-prefixed model keys. It does this only when a picker is recorded and isShowing() reports true. isShowing is checked because the field clears asynchronously, so a picker dismissed moments before the save could still be in the field. The key is simply absent when no picker is open. I'm leaving saveModel alone, since it describes the model, and the open picker is view state rather than model state.

On restore, onCreate reads the key right after restoreModel and reattachDialogs and keeps the result in a pendingColorTarget field. It cannot reopen the picker there. The swatch the listener paints belongs to rows that populateViews builds later, in onActivityCreated. So the else branch of onActivityCreated, which already runs populateViews and setListAdapter after recreation, shows the pending picker once the adapter is set, and clears the pending field first. The loader branch never has a pending target, because it only runs when savedInstanceState is null.

The reopened picker starts from the model value. Because the listener writes into the model on every callback, that value is the latest color the user chose. Take a divider color picked as 0x00336699 before rotation. Today the Bundle holds mDividerColor = 0xFF336699, the row shows that color after recreation, and the picker is gone. With the new code the Bundle also holds mColorPicker = "DIVIDER", and a divider picker opens again on 0xFF336699. One difference is that the picker's starting color is now the latest choice rather than the color the row had when the picker first opened. That follows from the dialog only taking an initial color. I accept it.

To stop the window from leaking, an onDestroy override dismisses colorPickerDialog if one is recorded. onSaveInstanceState runs before onDestroy on every platform version, so the picker is recorded before it is closed. The dismiss callback that follows touches only this fragment's own fields, which are about to be discarded, so it is harmless. When the editor finishes normally, through closeEditor or saveSettings, this also closes any picker still open.

There are a few edge cases. The reopened picker goes through showColorPicker, which calls dismissDialogs. If reattachDialogs also found a dialog fragment, that fragment would be dismissed. Only one picker can normally be open, because every show path calls dismissDialogs first, so this should not arise in practice. ColorTarget.valueOf would throw on an unknown name, but the key is only ever written by this fragment from an enum constant, so I'm not guarding it. The margaritov dialog probably does not install its own dismiss listener. If it did, setting ours would replace it, and that still needs to be checked against the library.

Nothing visible to other code changes. The six private show methods keep their names. The model keys, the ContentValues columns and the Parcelable order of EditorModel are untouched. The provider update in saveSettings is the same. The only new stored data is the extra Bundle key, which older saved state simply lacks; reading a missing key gives null, so no picker is reopened. The new import is DialogInterface, for the dismiss listener.

A test should pin down several things. Rotating with the title text picker open should bring back a picker for TITLE_TEXT whose initial color equals model.titleTextColor. Rotating with no picker open should leave mColorPicker out of the Bundle. Opening the divider picker and then the button picker should leave colorPickerTarget at BUTTON after the divider's delayed dismiss callback runs. A confirmed color should still reach both the model field and the row swatch with full alpha. Saving after recreation should still write the chosen colors through buildContentValues exactly as before.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -104,7 +105,20 @@
 	 * selection argument for both the query and the update.
 	 */
 	private String noteId;
+	/**
+	 * Color picker currently shown, or null. Every color row goes through showColorPicker, which
+	 * keeps the dialog here so that dismissDialogs can close it and onSaveInstanceState can record
+	 * it; the dialog's dismiss callback clears it again.
+	 */
 	private ColorPickerDialog colorPickerDialog;
+	/**
+	 * Setting edited by colorPickerDialog; null whenever no picker is recorded.
+	 */
+	private ColorTarget colorPickerTarget;
+	/**
+	 * Picker found in the saved state, shown again by onActivityCreated once the rows exist.
+	 */
+	private ColorTarget pendingColorTarget;
 	/**
 	 * Dialog fragment shown by the latest picker, or null. Listeners clear it on cancel and on
 	 * selection, and dismissDialogs closes it before another picker opens.
@@ -273,6 +287,108 @@
 		}
 	}
 	
+	/**
+	 * Returns the stored color that the picker for the given setting opens on.
+	 */
+	private int colorFor(ColorTarget target) {
+		switch (target) {
+			case DIVIDER:
+				return model.dividerColor;
+			case TITLE_TEXT:
+				return model.titleTextColor;
+			case SUBJECT_TEXT:
+				return model.subjectTextColor;
+			case MESSAGE_TEXT:
+				return model.messageTextColor;
+			case BUTTON:
+				return model.buttonColor;
+			case BUTTON_TEXT:
+				return model.buttonTextColor;
+			default:
+				throw new IllegalArgumentException(String.valueOf(target));
+		}
+	}
+	
+	/**
+	 * Returns the list row whose swatch shows the given setting.
+	 */
+	private View rowFor(ColorTarget target) {
+		switch (target) {
+			case DIVIDER:
+				return dividerColorView;
+			case TITLE_TEXT:
+				return titleTextColorView;
+			case SUBJECT_TEXT:
+				return subjectTextColorView;
+			case MESSAGE_TEXT:
+				return messageTextColorView;
+			case BUTTON:
+				return buttonColorView;
+			case BUTTON_TEXT:
+				return buttonTextColorView;
+			default:
+				throw new IllegalArgumentException(String.valueOf(target));
+		}
+	}
+	
+	/**
+	 * Stores a picked color in the model and paints the matching row swatch with it.
+	 */
+	private void applyColor(ColorTarget target, int color) {
+		switch (target) {
+			case DIVIDER:
+				model.dividerColor = color;
+				break;
+			case TITLE_TEXT:
+				model.titleTextColor = color;
+				break;
+			case SUBJECT_TEXT:
+				model.subjectTextColor = color;
+				break;
+			case MESSAGE_TEXT:
+				model.messageTextColor = color;
+				break;
+			case BUTTON:
+				model.buttonColor = color;
+				break;
+			case BUTTON_TEXT:
+				model.buttonTextColor = color;
+				break;
+		}
+		rowFor(target).findViewById(ViewIds.lyt_preview).setBackgroundColor(color);
+	}
+	
+	/**
+	 * Shared flow of all color rows: closes any open picker, then opens one on the current model
+	 * color and records it with its setting.
+	 */
+	private void showColorPicker(final ColorTarget target) {
+		dismissDialogs();
+		final ColorPickerDialog dialog = new ColorPickerDialog(getActivity(), colorFor(target));
+		dialog.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
+			@Override
+			public void onColorChanged(int color) {
+				// ORing with 0xFF000000 forces full alpha, so a picked 0x00336699 is stored as
+				// 0xFF336699. The model and the row swatch change together on every callback.
+				applyColor(target, 0xFF000000 | color);
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// A picker closed by dismissDialogs may report this after the next picker has been
+				// stored, so only the dialog still on record is cleared.
+				if (colorPickerDialog == dialog) {
+					colorPickerDialog = null;
+					colorPickerTarget = null;
+				}
+			}
+		});
+		colorPickerDialog = dialog;
+		colorPickerTarget = target;
+		dialog.show();
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
@@ -374,19 +490,7 @@
 	}
 	
 	private void showButtonColorPicker() {
-		dismissDialogs();
-        // The picker opens on the current model color.
-        ColorPickerDialog dialog = new ColorPickerDialog(getActivity(), model.buttonColor);
-        dialog.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
-			@Override
-			public void onColorChanged(int color) {
-				// ORing with 0xFF000000 forces full alpha, so a picked 0x00336699 is stored as
-				// 0xFF336699. The model and the row swatch change together on every callback.
-				model.buttonColor = 0xFF000000 | color;
-				buttonColorView.findViewById(ViewIds.lyt_preview).setBackgroundColor(model.buttonColor);
-			}
-        });
-        dialog.show();
+		showColorPicker(ColorTarget.BUTTON);
 	}
 	
 	private void showButtonRowStylePicker() {
@@ -409,46 +513,15 @@
 	}
 
 	private void showButtonTextColorPicker() {
-		dismissDialogs();
-        // Same flow as the button color picker, but for the button text color and its row swatch.
-        ColorPickerDialog dialog = new ColorPickerDialog(getActivity(), model.buttonTextColor);
-        dialog.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
-			@Override
-			public void onColorChanged(int color) {
-				model.buttonTextColor = 0xFF000000 | color;
-				buttonTextColorView.findViewById(ViewIds.lyt_preview).setBackgroundColor(model.buttonTextColor);
-			}
-        });
-        dialog.show();
+		showColorPicker(ColorTarget.BUTTON_TEXT);
 	}
 
 	private void showDividerColorPicker() {
-		dismissDialogs();
-		// Kept in colorPickerDialog so that dismissDialogs can close it when another picker is
-		// opened.
-		colorPickerDialog = new ColorPickerDialog(getActivity(), model.dividerColor);
-		colorPickerDialog.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
-			@Override
-			public void onColorChanged(int color) {
-				model.dividerColor = 0xFF000000 | color;
-				dividerColorView.findViewById(ViewIds.lyt_preview).setBackgroundColor(model.dividerColor);
-			}
-		});
-		colorPickerDialog.show();
+		showColorPicker(ColorTarget.DIVIDER);
 	}
 
 	private void showMessageTextColorPicker() {
-		dismissDialogs();
-        // Same flow as the other color pickers, for the message text color.
-        ColorPickerDialog dialog = new ColorPickerDialog(getActivity(), model.messageTextColor);
-        dialog.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
-			@Override
-			public void onColorChanged(int color) {
-				model.messageTextColor = 0xFF000000 | color;
-				messageTextColorView.findViewById(ViewIds.lyt_preview).setBackgroundColor(model.messageTextColor);
-			}
-        });
-        dialog.show();
+		showColorPicker(ColorTarget.MESSAGE_TEXT);
 	}
 
 	private void showMessageSizePicker() {
@@ -466,17 +539,7 @@
 	}
 	
 	private void showSubjectTextColorPicker() {
-		dismissDialogs();
-        // Same flow as the other color pickers, for the subject text color.
-        ColorPickerDialog dialog = new ColorPickerDialog(getActivity(), model.subjectTextColor);
-        dialog.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
-			@Override
-			public void onColorChanged(int color) {
-				model.subjectTextColor = 0xFF000000 | color;
-				subjectTextColorView.findViewById(ViewIds.lyt_preview).setBackgroundColor(model.subjectTextColor);
-			}
-        });
-        dialog.show();
+		showColorPicker(ColorTarget.SUBJECT_TEXT);
 	}
 
 	private void showSubjectSizePicker() {
@@ -484,17 +547,7 @@
 	}
 
 	private void showTitleTextColorPicker() {
-		dismissDialogs();
-        // Same flow as the other color pickers, for the title text color.
-        ColorPickerDialog dialog = new ColorPickerDialog(getActivity(), model.titleTextColor);
-        dialog.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
-			@Override
-			public void onColorChanged(int color) {
-				model.titleTextColor = 0xFF000000 | color;
-				titleTextColorView.findViewById(ViewIds.lyt_preview).setBackgroundColor(model.titleTextColor);
-			}
-        });
-        dialog.show();
+		showColorPicker(ColorTarget.TITLE_TEXT);
 	}
 	
 	private void showTitleSizePicker() {
@@ -624,6 +677,12 @@
 		// rebuild it without another query.
 		super.onSaveInstanceState(outState);
 		saveModel(outState);
+		// A color picker is a plain dialog that the fragment manager does not restore, so the
+		// setting it edits is recorded and the picker is shown again after recreation. isShowing
+		// is checked because the field is cleared only once the dismiss callback arrives.
+		if (colorPickerDialog != null && colorPickerDialog.isShowing() && colorPickerTarget != null) {
+			outState.putString("mColorPicker", colorPickerTarget.name());
+		}
 	}
 
 	@Override
@@ -675,6 +734,13 @@
 		} else {
 			populateViews();
 			setListAdapter(adapter);
+			// A color picker that was open when the state was saved is shown again now that the
+			// row it paints exists.
+			if (pendingColorTarget != null) {
+				ColorTarget target = pendingColorTarget;
+				pendingColorTarget = null;
+				showColorPicker(target);
+			}
 		}
 	}
 
@@ -698,6 +764,12 @@
 		if (savedInstanceState != null) {
 			restoreModel(savedInstanceState);
 			reattachDialogs();
+			// Color pickers cannot be reattached like dialog fragments; the recorded one is kept
+			// until onActivityCreated has built the rows.
+			String colorPicker = savedInstanceState.getString("mColorPicker");
+			if (colorPicker != null) {
+				pendingColorTarget = ColorTarget.valueOf(colorPicker);
+			}
 		}
 		// Arguments are required; a missing bundle throws NullPointerException here. The note id
 		// is read on every creation, recreation included.
@@ -750,6 +822,29 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The color picker belongs to the activity window, so it is closed here rather than left to
+		// leak; onSaveInstanceState has already recorded it if the fragment is being recreated.
+		if (colorPickerDialog != null) {
+			colorPickerDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Color settings that share the color picker flow. The constant name is written to the saved
+	 * state, so the names must stay as they are.
+	 */
+	private enum ColorTarget {
+		DIVIDER,
+		TITLE_TEXT,
+		SUBJECT_TEXT,
+		MESSAGE_TEXT,
+		BUTTON,
+		BUTTON_TEXT
 	}
     
     /**
